The tab strip claims to support appending: a second setTabTitles or setTabGroups call without clearTabs numbers the new items after the old ones. The rest of the strip does not follow through. The first appended item gets no left margin, and the previous last item has no right margin, so that gap collapses to zero. The first appended item is also marked selected next to the item that is really selected, and the stored selection jumps back to 0. After that a click on item 0 is ignored.

Appending should look and behave as if every item had arrived in one call, and a call that fills an empty strip should behave exactly as it does now. The two tab setters copy almost the same construction code, so they should share one consistent path.

Today setTabTitles and setTabGroups each build every item inline. They copy the background, border and text settings, give the item index tabCount and wire its listeners. Then they build LinearLayout.LayoutParams whose margins depend on the loop variable `index`, which is local to that call. The item gets `leftMargin` when `index > 0` and `rightMargin` when `index < size - 1`. Afterwards it is marked with `setItemSelected(index == 0)`, and once the loop ends `selectedIndex` is forced to 0 if the list was not empty.

Within a single call this is all consistent. The trouble is that the item index continues from `tabCount`, and a comment says outright that a second call without clearTabs numbers new items after the existing ones. Appending is therefore an intended use, but margins and selection are still computed per call instead of per strip.

A concrete case uses leftMargin 10 and rightMargin 6, with setTabTitles([a, b]) followed by setTabTitles([c]). Under the present lines the first call gives a a right margin of 6, and gives b a left margin of 10 and a right margin of 0 because b is last in its call. The second call gives c no left margin because it has `index == 0`, and no right margin. The gap between b and c is 0 instead of 16. For selection, the first call marks a selected and sets selectedIndex to 0. The second call marks c selected as well, because its loop index is 0, although c's own index is 2. It then sets selectedIndex to 0 again.

The selection side is worse when the user has already moved. Suppose b was selected, so selectedIndex is 1, and then c is appended. Now b and c are both drawn as selected, but selectedIndex says 0. A click on a reaches onItemClicked with index 0 equal to selectedIndex, so nothing happens and the listener is never told. Container focus then calls setItemFocus(0) and lands on a, while b still shows as selected. This is a real inconsistency in the stored state, not just a cosmetic gap.

The rule I want is this: a call that finds the container empty behaves exactly as today. Its first item is selected, every later item is unselected, and selectedIndex becomes 0. A call that finds items already there leaves the selection alone. Each new item is marked selected only if its own index equals the current selectedIndex. That last part matters only if selectTab had earlier stored an index past the end, which selectTab allows. With that rule the appended item lines up with the stored value instead of fighting it.

For margins, the rule "left margin before every item but the first, right margin after every item but the last" should apply to the whole strip. An appended item can decide its left margin from the container's child count before it is added: it gets one when that count is above 0. The right margin cannot be decided when an item is added, because at that moment it is always the last item. So when a new item arrives after an existing child, I give that previous child the right margin. I do this by updating its MarginLayoutParams and calling setLayoutParams so that it lays out again. For a single call on an empty strip this gives exactly the old result: every item except the last ends up with the right margin, and every item except the first has the left margin. With the example above, the new lines give a a right margin of 6, b a left margin of 10 and a right margin of 6, and c a left margin of 10 and a right margin of 0. Both gaps are 16.

I considered fixing the two setters separately by passing an offset into the existing loops. That would keep two copies of the same forty lines, and they would have to stay in step forever. The setters already differ in only three ways: the type passed to setMuseText, the click handler and the focus handler. So I split the shared work into two private helpers. One builds an item with its attribute-driven settings and its index. The other lays it out, fixes the neighbour's margin, adds it, sets its width, bumps tabCount and marks its selection. Each setter keeps only the text and the listener wiring, and the order of calls on an item stays the same as before.

The click handlers onTabClicked and onItemClicked have identical bodies, so I keep onTabClicked for both kinds of item and drop the private onItemClicked. I deliberately do not merge onTabFocusChanged and onItemFocusChanged. They call setFocus and setTextColor in opposite orders. TabItemView.setFocus probably touches the text colour itself, in which case the order decides which colour wins. Merging them could change what users see, which is not what this task is about.

Several comments describe the per-call behaviour and would become false or misleading, so they have to be updated. These are the class header, the selectedIndex field comment (the setters now set 0 only when they fill an empty strip), the margin note in initAttributes, the clearTabs note, and the onItemFocusChanged comment that says performClick reaches onItemClicked. The three-item margin example moves into the layout helper and is reworded so it covers appended items.

Edge cases follow. An empty list adds no item and leaves selectedIndex as it was, as before. Whether a call counts as filling an empty strip is decided before its loop, so a call that adds three items to an empty strip still selects only the first. After clearTabs the container is empty and selectedIndex is -1, so the next setter behaves as a first call. If something like selectTab(3) ran before any tabs existed, the empty-strip rule still resets selectedIndex to 0 and selects the first item, exactly as today. The neighbour update checks that the previous child's params are MarginLayoutParams. Every child here is added with LinearLayout.LayoutParams, so the check should always pass; it only guards the cast.

Callers that fill the strip once, as the order list fragment probably does with setTabTitles followed by selectTab(position), see no difference. Their call meets an empty strip, so margins, widths, the first selection and selectedIndex come out exactly as before. Only the append case changes, and there the change is the fix. isScrollable still compares selectedIndex with tabCount - 1. Since appending no longer resets selectedIndex, it now reflects the real selection after an append.

The tests to write follow from this. A single call on an empty strip must keep today's margins, selected flags and selectedIndex 0. Two calls of two and one titles must give uniform gaps, with the left margin on the second and third items, the right margin on the first and second, and none on the outer edges. An append after selectTab(1) must leave only item 1 selected and selectedIndex at 1, and a following click on item 0 must reach the listener. clearTabs followed by a setter must again select item 0. A mixed sequence of setTabGroups and then setTabTitles should also give continuous indices and even gaps.

@@ -6,6 +6,9 @@
  * selects it and notifies the listener. An item that loses focus starts a 300 ms timer that blocks
  * the children again unless another item gains focus first. selectedIndex, tabCount and the
  * timer's disposable are shared across these handlers.
+ * Repeated setTabTitles or setTabGroups calls append to the strip as if all items had come in one
+ * call: the gaps between items stay even, and only a call that fills an empty strip changes the
+ * selection.
  */
 package com.belbevio.muse.desktop.common.view.tab;
 
@@ -44,7 +47,8 @@
     private Disposable disposable;
 
     /**
-     * -1 means no selection; the tab setters set it to 0 and clearTabs sets it back to -1.
+     * -1 means no selection; a tab setter that fills an empty strip sets it to 0, appending keeps
+     * it, and clearTabs sets it back to -1.
      */
     private int selectedIndex = -1;
     /**
@@ -106,7 +110,7 @@
         // An unset width defaults to WRAP_CONTENT (-2).
         this.itemWidth = (int) array.getDimension(5, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left margin goes before every item but the first, and the right margin after every
-        // item but the last.
+        // item but the last, counted over the whole strip even when several calls append items.
         this.leftMargin = (int) array.getDimension(4, 0);
         this.rightMargin = (int) array.getDimension(3, 0);
         this.textSize = (int) array.getDimension(12, DensityUtils.dpToPx(getContext(), 14f));
@@ -146,6 +150,7 @@
             TabItemView tab,
             View v
     ) {
+        // Shared by the items of setTabTitles and setTabGroups.
         // A click on the item already selected, or with no listener set, changes nothing.
         // Otherwise selection is updated before the listener is told.
         if (tabClickListener != null && tab.getIndex() != selectedIndex) {
@@ -185,24 +190,13 @@
         blockDescendantFocus();
     }
 
-    private void onItemClicked(
-            TabItemView tab,
-            View v
-    ) {
-        // Same rule as onTabClicked, for items built by setTabTitles.
-        if (tabClickListener != null && tab.getIndex() != selectedIndex) {
-            selectTab(tab.getIndex());
-            tabClickListener.onTabClick(tab.getIndex());
-        }
-    }
-
     private void onItemFocusChanged(
             TabItemView tab,
             View v,
             boolean hasFocus
     ) {
         // Same focus handling as onTabFocusChanged, for setTabTitles items; performClick here
-        // reaches onItemClicked.
+        // reaches onTabClicked.
         if (hasFocus) {
             cancelDelayedUpdate();
             allowDescendantFocus();
@@ -272,7 +266,8 @@
     @Override
     public void clearTabs() {
         // Resetting tabCount restarts item numbering, and selectedIndex -1 keeps a following
-        // selectTab(0) from returning early.
+        // selectTab(0) from returning early. The emptied container makes the next tab setter
+        // select its first item again.
         tabContainer.removeAllViews();
         this.tabCount = 0;
         this.selectedIndex = -1;
@@ -301,50 +296,21 @@
 
     @Override
     public void setTabTitles(List<Integer> titles) {
+        // Decided once before the loop, so only the first item of a call that fills an empty
+        // strip is selected.
+        boolean wasEmpty = tabContainer.getChildCount() == 0;
         for (int index = 0; index < titles.size(); index++) {
             int res = titles.get(index);
-            TabItemView it = new TabItemView(getContext());
-            // Each new item copies the background, border and selected-background settings read
-            // from attributes.
-            it.setItemBackground(this.itemBackground);
-            it.setShowBorder(this.showBorder);
-            it.setBorderBgRes(this.borderBgRes);
-            it.setShowSelectedBg(this.showSelectedBg);
-            it.setSelectedBgRes(this.selectedBgRes);
-
-            it.setSupportDoubleLang(true);
-            it.setTextSizes(textSize, textSizeSelected);
-            it.setTextColors(unselectedTextColor, selectedTextColor);
-            // The index continues from tabCount, so a second call without clearTabs numbers new
-            // items after the existing ones.
-            it.setIndex(tabCount);
+            TabItemView it = createTabItem();
             it.setMuseText(res);
-            it.setOnClickListener(v -> this.onItemClicked(it, v));
+            it.setOnClickListener(v -> this.onTabClicked(it, v));
             it.setFocusable(true);
             it.setOnFocusChangeListener((v, hasFocus) -> this.onItemFocusChanged(it, v, hasFocus));
-            // With no width attribute, itemWidth is already WRAP_CONTENT (-2), so wrapContent then
-            // changes nothing.
-            int targetWidth = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : itemWidth;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(targetWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            // Example with three items, leftMargin 10 and rightMargin 6: item 0 gets right 6, item
-            // 1 left 10 and right 6, item 2 left 10. Each gap is 16 and the outer edges get none.
-            if (index > 0) {
-                layoutParams.leftMargin = leftMargin;
-            }
-            if (index < titles.size() - 1) {
-                layoutParams.rightMargin = rightMargin;
-            }
-            tabContainer.addView(it, layoutParams);
-            // The item receives the same width used in its layout params, after it has been added.
-            it.setItemWidth(targetWidth);
-            this.tabCount++;
-            // Only the first item of this call is marked selected; items added earlier are not
-            // touched.
-            it.setItemSelected(index == 0);
-        }
-        // An empty list leaves selectedIndex as it was.
-        if (titles.size() > 0) {
+            appendTabItem(it, wasEmpty);
+        }
+        // An empty list leaves selectedIndex as it was, and so does appending to a strip that
+        // already has items.
+        if (wasEmpty && titles.size() > 0) {
             selectedIndex = 0;
         }
     }
@@ -353,39 +319,81 @@
     public void setTabGroups(List<List<Integer>> groups) {
         // Built like setTabTitles, but each item takes a list of resource ids and is wired to
         // onTabClicked and onTabFocusChanged.
+        boolean wasEmpty = tabContainer.getChildCount() == 0;
         for (int index = 0; index < groups.size(); index++) {
             List<Integer> res = groups.get(index);
-            TabItemView it = new TabItemView(getContext());
-            it.setItemBackground(this.itemBackground);
-            it.setShowBorder(this.showBorder);
-            it.setBorderBgRes(this.borderBgRes);
-            it.setShowSelectedBg(this.showSelectedBg);
-            it.setSelectedBgRes(this.selectedBgRes);
-            it.setSupportDoubleLang(true);
-            it.setTextSizes(textSize, textSizeSelected);
-            it.setTextColors(unselectedTextColor, selectedTextColor);
-            it.setIndex(tabCount);
+            TabItemView it = createTabItem();
             it.setMuseText(res);
             it.setOnClickListener(v -> this.onTabClicked(it, v));
             it.setFocusable(true);
             it.setOnFocusChangeListener((v, hasFocus) -> this.onTabFocusChanged(it, v, hasFocus));
-            int targetWidth = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : itemWidth;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(targetWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            if (index > 0) {
-                layoutParams.leftMargin = leftMargin;
+            appendTabItem(it, wasEmpty);
+        }
+        if (wasEmpty && groups.size() > 0) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Builds an item with the settings shared by setTabTitles and setTabGroups; the caller sets
+     * its text and listeners before handing it to appendTabItem.
+     */
+    private TabItemView createTabItem() {
+        TabItemView it = new TabItemView(getContext());
+        // Each new item copies the background, border and selected-background settings read
+        // from attributes.
+        it.setItemBackground(this.itemBackground);
+        it.setShowBorder(this.showBorder);
+        it.setBorderBgRes(this.borderBgRes);
+        it.setShowSelectedBg(this.showSelectedBg);
+        it.setSelectedBgRes(this.selectedBgRes);
+
+        it.setSupportDoubleLang(true);
+        it.setTextSizes(textSize, textSizeSelected);
+        it.setTextColors(unselectedTextColor, selectedTextColor);
+        // The index continues from tabCount, so a second call without clearTabs numbers new
+        // items after the existing ones.
+        it.setIndex(tabCount);
+        return it;
+    }
+
+    /**
+     * Adds an item to the end of the strip, keeping margins and selection consistent with the
+     * items already there.
+     *
+     * @param wasEmpty whether the container was empty when the current tab setter started
+     */
+    private void appendTabItem(
+            TabItemView it,
+            boolean wasEmpty
+    ) {
+        int position = tabContainer.getChildCount();
+        // With no width attribute, itemWidth is already WRAP_CONTENT (-2), so wrapContent then
+        // changes nothing.
+        int targetWidth = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : itemWidth;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(targetWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        // Example with three items, leftMargin 10 and rightMargin 6, whether they come from one
+        // call or several: item 0 gets right 6, item 1 left 10 and right 6, item 2 left 10. Each
+        // gap is 16 and the outer edges get none. The right margin goes to the child that was
+        // last until this item arrives.
+        if (position > 0) {
+            layoutParams.leftMargin = leftMargin;
+            View previous = tabContainer.getChildAt(position - 1);
+            ViewGroup.LayoutParams previousParams = previous.getLayoutParams();
+            if (previousParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) previousParams).rightMargin = rightMargin;
+                previous.setLayoutParams(previousParams);
             }
-            if (index < groups.size() - 1) {
-                layoutParams.rightMargin = rightMargin;
-            }
-            tabContainer.addView(it, layoutParams);
-            it.setItemWidth(targetWidth);
-            tabCount++;
-            it.setItemSelected(index == 0);
-        }
-        if (groups.size() > 0) {
-            selectedIndex = 0;
-        }
+        }
+        tabContainer.addView(it, layoutParams);
+        // The item receives the same width used in its layout params, after it has been added.
+        it.setItemWidth(targetWidth);
+        this.tabCount++;
+        // A call that fills an empty strip selects its first item. When appending, the existing
+        // selection is kept and a new item is marked only if it is the stored selectedIndex.
+        int target = wasEmpty ? 0 : selectedIndex;
+        it.setItemSelected(position == target);
     }
 
     @Override
